When the Network Connections window opens without a connected mix rack, the area meant for the number of connections stays empty. A user cannot tell whether the count is zero, still loading or broken. The window should say there that no count can be given because the mix rack is not connected. With a connected mix rack, the live count should look and behave as it does now.

The constructor handles only one outcome. If mMasterStageBoxDiscoveryObject is non-null and GetIsUnitConnected() returns true, it calls CreateAndLayoutInformationPanelComponents(); otherwise it simply ends. Nothing about the number of connections is created in that second case, so the user gets no hint that the figure depends on the mix rack. The gap is a missing alternative to that condition, not a fault in how the count is read.

The obvious shortcut is to run the existing set-up in both cases and let the value read as zero or blank. I don't want that. FindNumberOfConnections() calls GetNumberOfConnections() directly on mMasterStageBoxDiscoveryObject, which may be null exactly when the condition fails, and a zero would look like a real measurement. A separate small method that places one fixed label keeps the live path untouched and needs no discovery object at all. The label keeps the "Number of connections: " wording, so the user knows which figure is absent, and puts "Mix rack not connected" where the number would go.

Two starting points show the difference. With a discovery object that reports connected and a count of 3, FindNumberOfConnections() sets the text "3" today and still does, because that branch is unchanged. With a null discovery object, or one whose GetIsUnitConnected() is false, today's constructor adds nothing; afterwards mInformationPanel holds a single centred label reading "Number of connections: Mix rack not connected". Both of these unconnected cases land in the same else branch, so they need no separate wording.

The choice is made once, when the window is built. If a mix rack connects while the window is open, the message stays until the window is constructed again. That is the same moment at which the live count is chosen today, so I accept it; following connection changes would be a larger feature. The new branch registers no listener, so it brings nothing that Destruct() would have to undo. The handlers that own this window construct it with just the system manager and ask it for its return and change buttons, and none of that is affected. I still have to check that mInformationPanel is already created and placed in the window by this point, which is probably so since the connected branch relies on it too.

A test should build the window with a null discovery object and with an unconnected one, and find exactly that one label in the information panel each time. It should also build it with a connected object and confirm that the message is absent and the count appears and follows a change notification. The label's width in the real font deserves a look on screen, since it is longer than the usual prefix and number.

@@ -140,6 +140,11 @@
        {
             // Create and layout the components required to display the connection details.
             CreateAndLayoutInformationPanelComponents();
+        }
+        else
+       {
+            // No count can be read without a mix rack, so say so instead of leaving the panel empty.
+            CreateAndLayoutNoMixRackInformation();
         }
     }
 
@@ -619,6 +624,31 @@
     }
 
 
+    /***************************************************************************
+    *  Private: Fill the fixed information panel when no mix rack is          *
+    *                connected and there is no number of connections to show.  *
+    ***************************************************************************/
+
+    private void CreateAndLayoutNoMixRackInformation()
+    {
+        // Fixed text, chosen at construction; no listener is registered for it.
+        cJLabel NoMixRackLabel = new cJLabel("Number of connections: Mix rack not connected", cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE, mFontManager);
+
+        // Lay out the single label in the centre of the panel.
+        GridBagConstraints GBConst = new GridBagConstraints();
+        GBConst.gridx = 0;
+        GBConst.gridy = 0;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.CENTER;
+        GBConst.insets = new Insets(0, 0, 0, 0);
+        GBConst.weightx = 1.0d;
+        GBConst.weighty = 1.0d;
+        mInformationPanel.add(NoMixRackLabel, GBConst);
+    }
+
+
     // Responds to the stage box discovery number of connections changing.
     private void FindNumberOfConnections()
     {
